The device information dialog sizes itself once, while its labels still hold placeholder text such as "Module Name" and "Contact". The caller then fills in the real values. The window keeps its old size, so a long module name, MAC address or location is cut short with an ellipsis. A long contact entry can also push the button past the edge. The dialog should grow to fit whatever values it is given.

The constructor calls initComponents, which creates the seven components and gives each label a placeholder caption. It ends with pack(), so the dialog is sized to the preferred sizes of those placeholder texts. Only after that do callers use setModuleName, setMacAddr, setLocation, setAlias, setContact and setFirmwareVersion to put in the real text. In the program these values are built as a string-table caption, then ": ", then the value, so they are always longer than the placeholders. None of the setters resizes the window. Each one only calls setText on its label, so the first layout pass is the only one that counts.

Take setModuleName("Module Name: XYZ-1234") as an example. Today the label's preferred width grows, but the content pane keeps the width pack() chose for "Module Name" and the contact row. The layout gives the label less than it asks for, and Swing shows it truncated with "...". The contact row is worse. Horizontally it is the contact label, then a fixed 158-pixel gap, then the button. A longer contact text therefore needs more width than the packed window has, and the button is either squeezed or pushed out of view. After the fix, each setter resizes the dialog to its new preferred size. The full text shows, and the button keeps its 158-pixel offset at the right end of the row.

I want the setters themselves to resize the window. An override of setVisible could pack just before showing, but it would not help when text changes on a dialog that is already visible. It would also quietly change how a show call behaves for any caller. One small private helper that sets a label's text and then calls pack() keeps this in one spot. Every setter can route through it instead of repeating pack() six times. Calling pack() more than once is harmless: initComponents already made the window displayable, and pack() changes only the size, not the location. The dialog is placed with setLocation(x, y) from the image panel, and that placement therefore still holds.

The helper must not change what each setter puts into its label. The five null-checking setters still pass "" for null and the value otherwise. setContact still passes its argument through unchanged, null included, so the label's getText result stays what it is today. The comment beside the pack() call in initComponents says the dialog is sized to the components' preferred sizes. That will no longer be the whole story, so I am updating it to say that the setters re-pack.

A test should build the dialog, note its width, then call setModuleName with a string much longer than "Module Name". It should then check that the dialog's width has grown to at least the label's preferred width plus the container gaps. A second case should set a long contact and check that the button's bounds still lie inside the content pane. Passing null to any setter should still leave an empty label, and the dialog should still pack without error.

@@ -36,17 +36,17 @@
      */
     public void setModuleName(String ModuleName) {
         if(ModuleName == null){
-            jlblModuleName.setText("");
-        } else {
-            jlblModuleName.setText(ModuleName);
+            showLabelText(jlblModuleName, "");
+        } else {
+            showLabelText(jlblModuleName, ModuleName);
         }
     }
 
     public void setMacAddr(String MacAddr) {
         if(MacAddr == null){
-            jlblMac.setText("");
-        } else {
-            jlblMac.setText(MacAddr);
+            showLabelText(jlblMac, "");
+        } else {
+            showLabelText(jlblMac, MacAddr);
         }
     }
 
@@ -56,25 +56,25 @@
      */
     public void setLocation(String Location) {
         if(Location == null ){
-            jlblLocation.setText("");
-        } else {
-            jlblLocation.setText(Location);
+            showLabelText(jlblLocation, "");
+        } else {
+            showLabelText(jlblLocation, Location);
         }
     }
 
     public void setAlias(String Alias) {
         if(Alias == null){
-            jlblAlias.setText("");
-        } else {
-            jlblAlias.setText(Alias);
+            showLabelText(jlblAlias, "");
+        } else {
+            showLabelText(jlblAlias, Alias);
         }
     }
 
     public void setFirmwareVersion(String version) {
         if(version == null){
-            jlblVersion.setText("");
-        } else {
-            jlblVersion.setText(version);
+            showLabelText(jlblVersion, "");
+        } else {
+            showLabelText(jlblVersion, version);
         }
     }
 
@@ -82,7 +82,16 @@
      * Unlike the other setters, the value goes to the label with no null check.
      */
     public void setContact(String contact) {
-        jlblContact.setText(contact);
+        showLabelText(jlblContact, contact);
+    }
+
+    /**
+     * Puts the text on the label and re-packs the dialog. The pack in initComponents measured
+     * only the placeholder texts, so without this longer values would be cut off.
+     */
+    private void showLabelText(javax.swing.JLabel label, String text) {
+        label.setText(text);
+        pack();
     }
 
     /**
@@ -175,7 +184,8 @@
                 .addContainerGap())
         );
 
-        // Sizes the dialog to the components' preferred sizes. The window has no fixed size.
+        // Sizes the dialog to the components' preferred sizes. The window has no fixed size, and
+        // every setter packs again once it has replaced a placeholder text.
         pack();
     }
 
